ToneAdapter is written against raw types. It extends the untyped RecyclerView.Adapter, keeps its tones in an untyped ArrayList, and so every bind starts by casting the holder and the list item. Nothing in the class says what kind of holder or item it works with, and the compiler cannot catch a wrong one. The adapter should declare its own view holder and tone types, as a normal RecyclerView adapter does, so the bind code reads directly. Every current caller must keep compiling and behave exactly as it does now.

The adapter extends the raw RecyclerView.Adapter, and its list field is a raw ArrayList. Because of that, onBindViewHolder gets a plain RecyclerView.ViewHolder and has to cast it to ToneViewHolder. It also pulls an Object out of the list, runs Intrinsics.checkNotNullExpressionValue on it with the text "get(...)", and then casts it to ToneBO. On the creation side, onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a ToneViewHolder. The constructor already takes an ArrayList<ToneBO>, so the element type is known where the list comes in. It is then thrown away when the list is stored in the raw field.

RecyclerView has the generic form Adapter<VH> for exactly this case. Declaring the class as RecyclerView.Adapter<ToneViewHolder> lets onBindViewHolder take a ToneViewHolder directly, and lets onCreateViewHolder return one. Typing the field as ArrayList<ToneBO> makes list.get(position) return a ToneBO. The two casts and the throwaway obj local then go away. The bind method starts with the tone itself, and the rest of its body, which already uses viewHolder and tone, reads the same. I name the parameter viewHolder so nothing below the signature has to change.

Another option is to keep the raw superclass and only tidy the casts, for example by folding them into one line. That would still hide the types from the compiler and from anyone reading the class, so it does not fix the weakness. Moving to a different adapter base class is out of scope and would touch every caller. The generic parameters are the smallest change that says what the adapter holds.

I keep the null check on the item. A null element in the list today fails at checkNotNullExpressionValue with the "get(...)" text, before any view is touched. After the change the same call runs on the typed tone with the same text, so a null element still fails at the same point with the same message. Dropping the check would move the failure to getToneLang or getToneDescription with a different exception text, which is a behaviour change the task does not ask for.

Callers stay compatible. HomeRecyclerAdapter and SearchInnerAdapter build the adapter with a tone list, a listener and true. HomeSectionAdapter builds it with false and keeps a ToneAdapter field. All of them go through the constructor, whose signature does not change. ClickHandler reads toneAdapter.list into a raw ArrayList named tones and passes the list to bundle.putSerializable. Assigning an ArrayList<ToneBO> to a raw ArrayList compiles, and the object handed to the bundle is the same instance as before. The listener and showLanguageName fields are untouched. From Kotlin, a typed adapter still fits wherever a RecyclerView.Adapter<*> is expected.

On the framework side, RecyclerView still calls the erased onBindViewHolder(ViewHolder, int). The compiler generates a bridge method that casts to ToneViewHolder and forwards to the typed override. That is the same cast the body does by hand today, so a holder of the wrong class would still fail with a ClassCastException, only earlier, in the bridge. Since onCreateViewHolder only ever returns ToneViewHolder, that cannot happen in practice.

Take binding position 0 of a list holding one ToneBO whose code is "123". Today the raw list returns that object typed as Object. It passes the null check, is cast to ToneBO, and the code line becomes the code_text string followed by "123". With the typed list, get returns the ToneBO directly, the check passes, and the code line is the same. The other bind steps (name or description, subtitle and its GONE/VISIBLE toggle, image fallback, wishlist icon, price, and the two ClickHandler instances with modes 0 and 1) are unchanged.

Now take a list that somehow holds a non-ToneBO element, which raw code such as ClickHandler's untyped alias could still insert with only an unchecked warning. Today the explicit (ToneBO) cast throws a ClassCastException at bind time. With the typed field, assigning list.get(position) to a ToneBO makes the compiler insert a checkcast at the same spot, so the failure and its place stay the same. What improves is that typed code can no longer put the wrong element in.

In onCreateViewHolder I return the new ToneViewHolder directly instead of going through a local of the same name. The context assignment, the inflater and the inflate call with the cast parent stay as they are. The comment about binds relying on creation coming first is still true and stays. getItemCount is unaffected, since size() does not depend on the element type.

A test should bind a holder created by onCreateViewHolder against a small tone list in both showLanguageName modes. It should check that the name, code, subtitle visibility and price come out as before. It should also check that a null element still fails with the "get(...)" message. Beyond that, the main guarantee is that every caller compiles unchanged against the typed adapter.

@@ -28,7 +28,7 @@
 import app.storage.PreferenceStore;
 
 public final class ToneAdapter
-      extends RecyclerView.Adapter {
+      extends RecyclerView.Adapter<ToneViewHolder> {
 
    public Context context;
    public final WishListManager listener;
@@ -36,7 +36,7 @@
     * true shows the tone's language name, false its description.
     */
    public final boolean showLanguageName;
-   public final ArrayList list;
+   public final ArrayList<ToneBO> list;
 
    public ToneAdapter(ArrayList<ToneBO> arrayList, WishListManager wishListManager, boolean z) {
       Intrinsics.checkNotNullParameter(arrayList, "list");
@@ -52,11 +52,9 @@
    }
 
    @Override
-   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      ToneViewHolder viewHolder = (ToneViewHolder) holder;
-      Object obj = list.get(position);
-      Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-      ToneBO tone = (ToneBO) obj;
+   public final void onBindViewHolder(ToneViewHolder viewHolder, int position) {
+      ToneBO tone = list.get(position);
+      Intrinsics.checkNotNullExpressionValue(tone, "get(...)");
 
       // 1) Title / description
       TextView nameText = viewHolder.nameText;
@@ -123,13 +121,12 @@
    }
 
    @Override
-   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
+   public final ToneViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
       // Overwritten on each creation; binds read it without a null check, relying on creation
       // coming first.
       this.context = recyclerView.getContext();
       LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
-      ToneViewHolder toneViewHolder = new ToneViewHolder(ItemTuneVerticalBinding.inflate(from, (RecyclerView) recyclerView));
-      return toneViewHolder;
+      return new ToneViewHolder(ItemTuneVerticalBinding.inflate(from, (RecyclerView) recyclerView));
    }
 
 }
